The oxygen history chart loses its most important readings. Its vertical scale always runs from 85 to 100, so any reading or daily average below 85 falls outside the plotted area, although that is exactly the value a user needs to notice.

Every low value of the shown month or day should be visible in the chart, with a little space beneath it. Periods whose values all lie within 85 to 100 should keep the scale they have now, and viewing a low period must not change how a later normal period is drawn.

The chart's left axis gets its bounds once, in initChart: a maximum of 100, a minimum of 85, and setStartAtZero(false). The comment there says this is deliberate, so that month and day charts share one vertical scale. That works for ordinary saturation values, but it treats 85 as a floor that no reading goes under. Nothing in the code enforces such a floor: the day loop turns each getOximeterValue() into an Entry as it comes, and adds it to ovSum as well.

The consequence is worst where the screen matters most. A value under 85 maps to a position below the plot area, so its point is probably not drawn at all, and the line to it runs out through the bottom border. The ring set is meant to highlight readings below HealthUtils.getBoDefault(), yet its entries hang on the same axis. The lowest readings therefore lose their ring together with their point, while a mildly low reading of, say, 88 keeps its place.

Take a day with the readings 80 and 96. Today the axis runs from 85 to 100, so 96 is in view and 80 lies five units under the lower edge. Both still count in ovSum, which reaches 176, so the number derived from it reflects a reading the user cannot find in the chart. With the bottom fitted to the data, the axis runs from 75 to 100 and both readings are inside it.

The month view has the same problem with daily averages. If two days average 84 and 97, the first sits just below the fixed edge and is lost, even though it misses by only one unit. There the fitted bottom becomes 80, which shows the 84 and leaves a small gap beneath it. Both loaders need the same treatment, and I want a single rule for them rather than two calculations that can drift apart.

The simplest remedy would be a lower constant, perhaps 70 or 50. I reject it for two reasons. It squeezes the usual 95 to 99 range into a thin band for everyone, and it only moves the cliff to a new place. Letting the library scale the axis freely is no better: a day of 97 and 98 would then fill the whole height and make a one-unit wobble look dramatic. The shared scale is a good choice for normal data, so I keep it as the default and depart from it only when a value demands it.

So the rule is: find the lowest value in boVals, and if it is under 85, move the bottom down in steps of 5 until it lies below that value. Stepping keeps the lower bound on a round number instead of an arbitrary one such as 81.3. The list for the main line is the right input, because the entries in downVals repeat values that are already in boVals, so one pass over boVals covers the rings too.

The boundaries deserve care. A value of exactly 85 is within the present bounds, so it moves nothing, and such a chart looks as it does now. Once the scale does have to grow, I step past equality as well: 80 leads to 75, not to 80, since a warning ring sitting on the border is easy to miss. For 84 a single step to 80 is enough. The loop also stops at 0, because a saturation below zero has no meaning, and 85 is a multiple of 5, so the steps land on 0 exactly.

A reading of 0 would pull the axis all the way down to 0 and flatten the remaining values. I do not know whether a failed measurement can be stored as 0; that still has to be checked against the data. Filtering such values here would hide readings that are part of the sum, so I prefer to show what was recorded and leave the question of validity to wherever readings are taken.

Order and state are the other traps. The chart probably works out its effective axis range when it receives its data, so the bound has to be set before setData. In the month loader the fitting goes just ahead of the LineData construction, and in the day loader straight after the loop that fills boVals, before the data sets are built. Every call starts again from 85 rather than from the current axis value, so going from a day with 80 to a day of 96 and 97 brings the bottom back from 75 to 85.

The top stays at 100. Saturation is a percentage, so a value above it would be a faulty measurement, and stretching the scale for it would only waste height. I give the two bounds and the step names, because the initial styling and the fitting must agree on them; a bare 85 in two places would invite someone to change only one. The comment about a fixed axis stops being true and has to describe the new behaviour, and the file's opening comment should mention that the loaders adjust the scale.

Callers notice nothing in how the screen is opened. BOTestActivity and ECGTestActivity start it with a plain intent, and that keeps working unchanged. What users notice is that a chart for a period with values under 85 has a taller range, so its curve looks somewhat flatter than on a normal day. That is a fair price for seeing the low point, and the threshold line still gives a fixed reference across periods.

A test should pin the axis minimum after loading: 85 for values of 96 and 97, 85 for a lowest value of exactly 85, 80 for 84, 75 for 80, and 0 for 0. It should do so for both month and day data, and it should load a low period followed by a normal one, expecting 85 at the end. That last case guards against a version that keeps lowering the bound it finds on the axis, which would pass every single-period check.

@@ -5,7 +5,8 @@
  * Those methods reject future dates, query HealthService only when the per-period cache misses,
  * set currentMonth or currentDay while clearing the other, and then call updateTimeView and the
  * matching chart loader. The loaders build a main line plus a ring-only set for readings below
- * HealthUtils.getBoDefault(), and fill in the average and hint text.
+ * HealthUtils.getBoDefault(), lower the left axis when a value lies under its usual bottom, and
+ * fill in the average and hint text.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -52,6 +53,18 @@
  */
 public class BOHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Usual span of the left axis. Month and day charts share it as long as all their values fit,
+     * so that normal periods can be compared at a glance.
+     */
+    private static final float BO_AXIS_TOP = 100f;
+    private static final float BO_AXIS_BOTTOM = 85f;
+    /**
+     * Distance by which the bottom of the left axis moves down at a time. BO_AXIS_BOTTOM is a
+     * multiple of it, so the lowered bottom is always a round number and can reach 0 exactly.
+     */
+    private static final float BO_AXIS_STEP = 5f;
+
     private LineChart mChart;
     private TextView btnMonth, btnDay;
     private TextView tvPre, tvNext, tvCurrent;
@@ -337,10 +350,11 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll);
-        // The left axis is fixed at 85 to 100 instead of scaling to the data, so month and day
-        // charts share one vertical scale.
-        leftAxis.setAxisMaxValue(100);
-        leftAxis.setAxisMinValue(85);
+        // The left axis starts with its usual span instead of scaling freely to the data, so
+        // normal month and day charts share one vertical scale. Only the bottom moves later, when
+        // fitLeftAxis finds a value that would otherwise fall out of the chart.
+        leftAxis.setAxisMaxValue(BO_AXIS_TOP);
+        leftAxis.setAxisMinValue(BO_AXIS_BOTTOM);
         leftAxis.setStartAtZero(false);
 
         XAxis xAxis = mChart.getXAxis();
@@ -358,6 +372,31 @@
 
         mChart.invalidate();
 
+    }
+
+    /**
+     * Lowers the bottom of the left axis far enough to keep every value of a period inside the
+     * chart. Each call starts again from BO_AXIS_BOTTOM, so a period with low values does not
+     * leave its taller scale behind for the next one. Call it before the data is handed to the
+     * chart, so that the new bound is in place when the chart takes the data over.
+     */
+    private void fitLeftAxis(List<Entry> boVals) {
+        float lowest = BO_AXIS_TOP;
+        for (Entry boVal : boVals) {
+            lowest = Math.min(lowest, boVal.getVal());
+        }
+
+        float bottom = BO_AXIS_BOTTOM;
+        // A value of exactly BO_AXIS_BOTTOM still fits the usual span and moves nothing.
+        if (lowest < BO_AXIS_BOTTOM) {
+            // Once the axis has to grow, it goes on past equality, so the lowest ring is drawn
+            // clear of the border. A saturation below 0 has no meaning, so the bottom stops there.
+            while (bottom > 0 && bottom >= lowest) {
+                bottom -= BO_AXIS_STEP;
+            }
+        }
+
+        mChart.getAxisLeft().setAxisMinValue(bottom);
     }
 
     /**
@@ -421,6 +460,10 @@
             ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
             dataSets.add(bo);
             dataSets.add(downBo);
+
+            // boVals holds every daily average, including the ringed ones, so fitting the axis to
+            // it keeps both data sets in view.
+            fitLeftAxis(boVals);
 
             // In this chart API entries carry an x index into xVals, so both data sets share the
             // day labels built above.
@@ -501,6 +544,10 @@
                 ovSum += detail.getOximeterValue();
             }
 
+            // Single readings can drop lower than a daily average, so the day chart fits the axis
+            // to its own values as well.
+            fitLeftAxis(boVals);
+
             LineDataSet bo = new LineDataSet(boVals, "");
             bo.setColor(getResources().getColor(R.color.oximeter_line));
             bo.setCircleColor(getResources().getColor(R.color.oximeter_line));
